The bottom navigation tabs on the home screen are described in pieces. The five ids are private fields at the top of the class, while the labels, icons and order exist only in the chained calls inside onCreate. The special capitalisation of the profile label is buried in one of those calls. Adding, moving or changing a tab means matching up distant lines by hand. Please describe each tab completely in one place, and have the bar built from that description. Users must see no difference: ids, labels, icons, colors and tab order all stay as they are.

At present a tab has no single definition. The fields newsId, messagesId, notificationsId, discoveryId and myProfileId hold the numbers 1001 to 1005. In onCreate, a chain on BottomBar passes each field to a BottomBar.Item together with a string resource and a drawable. To learn what the messages tab is, I have to read the field to get 1002 and then find the addItem call that pairs it with R.string.messages and R.drawable.ic_chat_bubble_white_24dp.

The order makes this worse. The fields run news, messages, notifications, discovery, profile, but the bar shows discovery first, because the order follows the addItem calls. The present comment has to warn about exactly that. Someone who reorders the fields, expecting the tabs to move, changes nothing on screen. Someone who adds a field and forgets the addItem call gets an id that no tab uses.

A tab is a fixed set of constant values, so I want a private enum inside the activity, HomeTab, with the id, the label resource, the icon resource and a flag for the label's capitalisation. Declaration order becomes display order, so the entries start with DISCOVERY and end with MY_PROFILE. The ids stay as explicit numbers. Deriving them from the ordinal would be shorter, but moving a tab would then silently change the id that BottomBar receives for it, and the id should stay independent of the position.

I considered keeping the id fields and only moving the addItem calls into a helper function. That would shorten onCreate, but it would leave the split between number and content untouched, which is the actual problem. A list of BottomBar.Item objects is another option, but creating an item needs the resolved label text, so the list could only be built once getString is usable. The enum holds the label only as a resource id, and a small function in the activity, barItemFor, resolves the text when the bar is built.

The colors stay in the chain where they are, because they belong to the bar as a whole and not to any tab. The result of that chain goes into a local, styledBar, and the tabs are added by folding over HomeTab.values(). I prefer fold to a plain loop that ignores what addItem returns. The current code always continues from the returned object, and fold does the same, so I do not have to assume that addItem modifies the bar in place. It does require setDividerColor and addItem to return the same type. That type is probably BottomBar itself, since these calls already chain freely, and the compiler will settle it. build() still comes last, after colors and items.

The profile label needs care. Today only that label goes through WordUtils.capitalizeFully, and the other four are passed exactly as getString returns them. Capitalising all of them would look tidier, but capitalizeFully also lowercases the remaining letters of each word, so a translation containing an acronym or deliberate casing would change. I therefore make it a flag that defaults to false and is set only on MY_PROFILE.

Two examples show that the result is the same. If my_profile resolves to "my profile", the present call produces an item with id 1005, the label "My Profile" and the person icon. Under the new code, MY_PROFILE carries 1005 and the flag, so barItemFor produces the same three values. For news, the present call passes 1001 and the raw string as the second tab. NEWS is the second entry and has no flag, so it gives the same id and the same untouched text in the same position.

The five id fields can go, because they are private and the enum takes over their values. The activity's public surface does not change. The header comment says that each tab is keyed by one of the id fields, which would become false, so it has to point to the enum instead. The remark about tab order moves to the enum, where the order is now decided, and the explanation of capitalizeFully moves next to its call.

A test should pin down what reaches the bar: five items with the ids 1004, 1001, 1002, 1003 and 1005, in that order, each with its present icon. It should also check that a lowercase profile label comes out capitalised, while a label such as "NEWS feed" on another tab passes through unchanged. Since HomeTab is private, such a test has to go through the created activity and not through the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with an action bar toolbar, a fragment container and a bottom navigation
  * bar. onCreate installs the toolbar, binds a MultipleFragmentsManager to homeFrameLayout and
- * builds a five-tab BottomBar, each tab keyed by one of the id fields. statusBarHeight looks up
+ * builds a BottomBar with one tab per HomeTab entry, in declaration order. statusBarHeight looks
+ * up
  * the platform's status bar dimension each time it is read.
  */
 package com.fenranex.ghanadating.views.home.likeornot
@@ -20,11 +21,6 @@
     private var fragmentsManager: MultipleFragmentsManager? = null
 
     // Main Navigation
-    private val newsId = 1001
-    private val messagesId = 1002
-    private val notificationsId = 1003
-    private val discoveryId = 1004
-    private val myProfileId = 1005
     private var bottomBar: BottomBar? = null
 
 
@@ -41,23 +37,45 @@
         fragmentsManager = MultipleFragmentsManager(this, R.id.homeFrameLayout)
 
         val bottomBarView = findViewById<BottomBarView>(R.id.bottomBarView)
-        // Tab order follows the addItem calls, not the id values, so discovery (1004) comes first.
-        // build() must come last, after colors and items are set. capitalizeFully turns a label
-        // such as "my profile" into "My Profile".
-        bottomBar = BottomBar(this, bottomBarView)
+        // The tabs themselves are described in HomeTab. build() must come last, after colors and
+        // items are set.
+        val styledBar = BottomBar(this, bottomBarView)
                 .setBackgroundColor(R.color.colorBottomBarBackgroundWhiteAppTheme)
                 .setSelectedColor(R.color.colorBottomBarSelectedWhiteAppTheme)
                 .setUnselectedColor(R.color.colorBottomBarUnselectedWhiteAppTheme)
                 .setBadgeColor(R.color.colorBottomBarBadgeWhiteAppTheme)
                 .setDividerColor(R.color.colorBottomBarDividerWhiteAppTheme)
-                .addItem(BottomBar.Item(discoveryId, getString(R.string.discovery), R.drawable.ic_public_white_24dp))
-                .addItem(BottomBar.Item(newsId, getString(R.string.news), R.drawable.ic_rss_feed_white_24dp))
-                .addItem(BottomBar.Item(messagesId, getString(R.string.messages), R.drawable.ic_chat_bubble_white_24dp))
-                .addItem(BottomBar.Item(notificationsId, getString(R.string.notifications), R.drawable.ic_notifications_white_24dp))
-                .addItem(BottomBar.Item(myProfileId, WordUtils.capitalizeFully(getString(R.string.my_profile)), R.drawable.ic_person_white_24dp))
+        bottomBar = HomeTab.values()
+                .fold(styledBar) { bar, tab -> bar.addItem(barItemFor(tab)) }
                 .build()
     }
     // endregion Lifecycle
+
+    // region Navigation Tabs
+    /**
+     * The tabs of the bottom bar, shown in the order in which they are declared here. The id
+     * identifies a tab to the BottomBar and says nothing about its position.
+     */
+    private enum class HomeTab(
+            val id: Int,
+            val labelRes: Int,
+            val iconRes: Int,
+            val capitalizeLabel: Boolean = false
+    ) {
+        DISCOVERY(1004, R.string.discovery, R.drawable.ic_public_white_24dp),
+        NEWS(1001, R.string.news, R.drawable.ic_rss_feed_white_24dp),
+        MESSAGES(1002, R.string.messages, R.drawable.ic_chat_bubble_white_24dp),
+        NOTIFICATIONS(1003, R.string.notifications, R.drawable.ic_notifications_white_24dp),
+        MY_PROFILE(1005, R.string.my_profile, R.drawable.ic_person_white_24dp, capitalizeLabel = true)
+    }
+
+    private fun barItemFor(tab: HomeTab): BottomBar.Item {
+        val text = getString(tab.labelRes)
+        // capitalizeFully turns a label such as "my profile" into "My Profile".
+        val label = if (tab.capitalizeLabel) WordUtils.capitalizeFully(text) else text
+        return BottomBar.Item(tab.id, label, tab.iconRes)
+    }
+    // endregion Navigation Tabs
 
     // region Status Bar Height
     val statusBarHeight: Int
